Looking up the constraints of a function class on a device always returns the cached map when there is one, so a caller who suspects that copy is out of date has no way to ask the server again. Callers should be able to request an up-to-date lookup for one device and function class, which goes to the server regardless of what is cached. A failed request should reach them as an error. The existing lookup must behave as it does today.

The only public lookup here, getIotDeviceConstranintByFunc, concatenates two sources: a just holding whatever DeviceCache has for the device and function class, and the stream from getIotDeviceConstranintFromServer. takeFirst then picks the first map that is not null. That order suits a screen that wants an answer quickly, but it also means that any non-null cached map wins. Once a map is cached, the server stream is never subscribed to through this method, however old that map is. The server path already exists as a private method, so what is missing is a public way to reach it without the cache in front.

I want a second public method, refreshIotDeviceConstranintByFunc, with the same two parameters and the same result type. A boolean on the existing method would also work, but a bare true at a call site says little about what it does, and the two behaviours differ enough to deserve separate names. Changing the existing method to emit the cached map and then the server's is not an option: subscribers get at most one map today, and a second one would surprise them. The new name keeps the odd spelling of its sibling, so the two sit together when someone searches for them.

The refresh cannot simply return the server stream. That stream reads DeviceCache once the request emits, and the read may give null, which the present lookup filters out. A caller switching from one method to the other should not suddenly have to handle a null map. So I move the takeFirst step into a small private helper, takeFirstConstraint, and pass both the concatenated stream and the plain server stream through it. The predicate itself stays as it is, and the existing method still builds the same concat in the same order.

Take a device whose cached map A holds one entry, and suppose the request leaves map B with two entries in the cache. Today the lookup emits A and completes, and no request is subscribed to. Afterwards that method still emits A, while the refresh subscribes to the request and emits B. If the cache is empty and still has nothing after the request, the lookup completes without emitting, and the refresh does the same.

Failure is the case where the two differ in a way worth documenting. With A cached, the present lookup never notices that the server is unreachable. The refresh passes the error on and does not fall back to A, because quietly handing back the old map would defeat the reason for calling it; a caller who wants A can still use the ordinary lookup. The refresh also depends on the request having updated DeviceCache before it emits. The current fallback already relies on that, so it is probably so, but it should be checked in the service. The new Javadoc states both points, and the comment at the top of the file has to change as well, since it describes only the cache-first behaviour.

Tests should pin down that the ordinary lookup emits the cached map without subscribing to the request, and that the refresh subscribes even with a map cached and emits what the cache holds afterwards. They should also cover a null map after the request, which must give an empty completion, and a failing request with A cached, which must give an error and no map.

@@ -1,6 +1,7 @@
 /*
- * Looks up the constraints of one function class on one device, preferring the cached copy and
- * falling back to a server request.
+ * Looks up the constraints of one function class on one device. The normal lookup prefers the
+ * cached copy and falls back to a server request; a refresh goes to the server whatever the
+ * cache holds.
  */
 package com.velravik.sdk.iotdevice.func.constraint;
 
@@ -26,7 +27,15 @@
      * without emitting.
      */
     public static Observable<HashMap<SupportControlCmd,IotDeviceConstraint>> getIotDeviceConstranintByFunc(final String deviceId, final Class<? extends BaseFunc> funcClz){
-        return Observable.concat(Observable.just(DeviceCache.getInstance().getIotDeviceConstraint(deviceId,funcClz)),getIotDeviceConstranintFromServer(deviceId,funcClz)).takeFirst(new Func1<HashMap<SupportControlCmd,IotDeviceConstraint>, Boolean>() {
+        return takeFirstConstraint(Observable.concat(Observable.just(DeviceCache.getInstance().getIotDeviceConstraint(deviceId,funcClz)),getIotDeviceConstranintFromServer(deviceId,funcClz)));
+    }
+
+    /**
+     * Passes on the first non-null map of the source and then completes. A source that emits only
+     * null, or nothing at all, completes without emitting. An error of the source is passed on.
+     */
+    private static Observable<HashMap<SupportControlCmd,IotDeviceConstraint>> takeFirstConstraint(Observable<HashMap<SupportControlCmd,IotDeviceConstraint>> source){
+        return source.takeFirst(new Func1<HashMap<SupportControlCmd,IotDeviceConstraint>, Boolean>() {
             @Override
             public Boolean call(HashMap<SupportControlCmd, IotDeviceConstraint> supportControlCmdIotDeviceConstraintHashMap) {
                 if(supportControlCmdIotDeviceConstraintHashMap!=null){
@@ -36,6 +45,19 @@
             }
         });
 
+    }
+
+    /**
+     * Subscribes to the server request even if the cache already holds a map, for callers that
+     * suspect the cached copy is out of date. The map is read from DeviceCache after the request
+     * emits, so it is as fresh as what the request has left there. If there is no map even then,
+     * the stream completes without emitting.
+     *
+     * A failed request reaches the subscriber as an error. The older cached map is not emitted in
+     * its place; use getIotDeviceConstranintByFunc to get that one.
+     */
+    public static Observable<HashMap<SupportControlCmd,IotDeviceConstraint>> refreshIotDeviceConstranintByFunc(final String deviceId, final Class<? extends BaseFunc> funcClz){
+        return takeFirstConstraint(getIotDeviceConstranintFromServer(deviceId,funcClz));
     }
 
     private static Observable<HashMap<SupportControlCmd,IotDeviceConstraint>> getIotDeviceConstranintFromServer(final String deviceId, final Class<? extends BaseFunc> funcClz){
